When the item_digital_card layout has a view of the wrong type at one of the bound IDs, binding fails with a bare ClassCastException. This happens, for example, when tv_use is a plain TextView instead of the background-library text view, or when the root is not the expected linear layout. The platform's message names the two classes but not the view, so it is hard to tell which part of the layout is wrong. Wrong-type failures should name the offending view and the expected and actual types, the way missing views are already named. They should stay ClassCastExceptions.

Right now `bind` fetches each child with `findViewById` and casts the result straight to its field type: `ImageView` for iv_cover and iv_play, `BLTextView` for tv_use and `TextView` for tv_user_name. Only then does it test for null. A null result leaves the name already recorded in `missingId`, breaks out of the labelled block and ends in a NullPointerException that reads "Missing required view with ID: " plus the name. A missing view is therefore reported clearly.

A wrong type is not. The cast throws before the null test is reached, and the message is the runtime's generic cast text. That text names the source and target classes but not the ID or the binding field. The root has the same gap: `(BLLinearLayout) rootView` runs after all four lookups and fails the same anonymous way. The tv_use case is the most likely one in practice. It is the only child that needs a library subclass, so a layout edit that swaps it for a stock TextView compiles fine and breaks only at bind time.

I want a wrong-type failure to carry the same information a missing view does, which view, and also what was expected and what was found. It should stay a ClassCastException, because that is what callers get today, and anyone catching it should keep working. It also has to fire at exactly the same point as now. A wrongly typed tv_use must still stop the binding before tv_user_name is looked up, and a wrongly typed root must still be detected only after all four children pass.

The cleanest way to do that is a small private static generic helper next to `bind`. It takes the looked-up view, the expected `Class`, and the name. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws a ClassCastException with a composed message. Letting null pass through matters. The existing flow does its own null check right after each lookup and turns it into the NullPointerException, so the helper must not take over that job or change which exception a missing view produces. `Class.cast(null)` returns null, so this part needs no special handling.

Each lookup already assigns `missingId` just before it runs, so I can pass `missingId` as the name and keep a single source of truth for the label. The message will use the same camel-case field names as the missing-view message (ivCover, tvUse and so on), which keeps the two errors consistent. For the root I pass the literal "rootView", matching the field and constructor parameter name.

I also considered catching ClassCastException around the whole labelled block and rethrowing it with `missingId` attached. That would cover the children, but it would wrap whatever the runtime produced, and it would report the wrong name for a root failure, since `missingId` would still read "tvUserName" at that point. An `instanceof` test inside a helper is explicit and gets each case right. Five hand-written `instanceof` branches would also work, but they would repeat the same message-building code five times.

For the types in the message I use `getName()`, so the text carries fully qualified class names. That keeps a stock `android.widget.TextView` clearly distinct from the library text view. The expected type comes from the class literal passed in, which is the same type as the field, so the message cannot drift from the declarations.

One compile detail needs checking. On current SDKs `findViewById` is generic, and its result is passed into a `View` parameter, so the type argument infers to `View` and nothing else changes. The helper's return type is `T`, so the results are typed exactly as the casts gave them before.

Take an example where tv_use is inflated as a plain TextView. Today iv_cover and iv_play bind, then the cast on tv_use throws a ClassCastException whose message says only that `android.widget.TextView` cannot be cast to `com.noober.background.view.BLTextView`. After the change the same lookup throws a ClassCastException reading "Wrong type for view with ID: tvUse (expected com.noober.background.view.BLTextView but was android.widget.TextView)", and tv_user_name is still never fetched.

Now take a layout whose root is a plain LinearLayout with all four children correct. Both today and after the change, all four lookups succeed. Today the root cast fails with the generic message. After the change the failure reads "Wrong type for view with ID: rootView (expected com.noober.background.view.BLLinearLayout but was android.widget.LinearLayout)". A layout with iv_cover absent still produces "Missing required view with ID: ivCover" exactly as before, because a null goes straight through the helper.

Several comments become inaccurate and need fixing. The header says only that bind throws with the first missing name. The comment above `missingId` says the recorded name serves the missing-view exception. The tv_use comment says a plain TextView throws ClassCastException without saying what it names. The root comment says the same. Each should mention that the wrong-type failure now names the view.

A test should pin down four things. First, the exact message and exception type for a plain TextView at tv_use. Second, the root mismatch message naming rootView, thrown only after the children are found. Third, the unchanged NullPointerException text when a view is missing. Fourth, that when a view is missing and a later one is mistyped, the missing-view error still wins, because it comes earlier in the order.

@@ -2,7 +2,8 @@
  * Binds item_digital_card to typed fields: a BLLinearLayout root and four children looked up by
  * ID. Both inflate overloads build the tree and pass it to bind. bind checks the children in order
  * and constructs the object only when all four are found. Otherwise it throws with the first
- * missing name.
+ * missing name. A view of the wrong type, child or root, throws a ClassCastException that names
+ * the view, the expected type and the type actually found.
  */
 package app.ui.binding;
 
@@ -78,9 +79,25 @@
         return bind(root);
     }
 
+    /**
+     * Casts a looked-up view to the type the binding expects, or throws a ClassCastException naming
+     * the view, the expected type and the type actually found. A null view passes through unchanged
+     * so the caller can still report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + " but was " + view.getClass().getName() + ")");
+    }
+
     @NonNull
     public static ItemDigitalCardBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first so the exception names the first missing view.
+        // Each lookup records its view name first so either exception, for a missing view or for
+        // one of the wrong type, names the view that failed.
         String missingId;
         // A null lookup breaks to the throw; since the block ends in a return, that is the only
         // way to reach it.
@@ -88,35 +105,39 @@
             // With both iv_cover and tv_use missing, the message names ivCover because it is
             // checked first.
             missingId = "ivCover";
-            ImageView ivCover = (ImageView) rootView.findViewById(R.id.iv_cover);
+            ImageView ivCover = requireType(rootView.findViewById(R.id.iv_cover), ImageView.class,
+                    missingId);
             if (ivCover == null) {
                 break missingView;
             }
 
             missingId = "ivPlay";
-            ImageView ivPlay = (ImageView) rootView.findViewById(R.id.iv_play);
+            ImageView ivPlay = requireType(rootView.findViewById(R.id.iv_play), ImageView.class,
+                    missingId);
             if (ivPlay == null) {
                 break missingView;
             }
 
             missingId = "tvUse";
-            // Casts to BLTextView, so a plain TextView at tv_use would throw ClassCastException,
-            // while tv_user_name accepts any TextView.
-            BLTextView tvUse = (BLTextView) rootView.findViewById(R.id.tv_use);
+            // Requires BLTextView, so a plain TextView at tv_use throws a ClassCastException naming
+            // tvUse, while tv_user_name accepts any TextView.
+            BLTextView tvUse = requireType(rootView.findViewById(R.id.tv_use), BLTextView.class,
+                    missingId);
             if (tvUse == null) {
                 break missingView;
             }
 
             missingId = "tvUserName";
-            TextView tvUserName = (TextView) rootView.findViewById(R.id.tv_user_name);
+            TextView tvUserName = requireType(rootView.findViewById(R.id.tv_user_name),
+                    TextView.class, missingId);
             if (tvUserName == null) {
                 break missingView;
             }
 
-            // The root must be a BLLinearLayout; another type throws ClassCastException only after
-            // all four lookups pass.
-            return new ItemDigitalCardBinding((BLLinearLayout) rootView, ivCover, ivPlay, tvUse,
-                    tvUserName);
+            // The root must be a BLLinearLayout; another type throws a ClassCastException naming
+            // rootView, and only after all four lookups pass.
+            BLLinearLayout root = requireType(rootView, BLLinearLayout.class, "rootView");
+            return new ItemDigitalCardBinding(root, ivCover, ivPlay, tvUse, tvUserName);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
